Uploading a checked homework record is all-or-nothing today. One dropped connection in any step marks the whole record as failed: a clip upload, the audio or pictures, or any of the server requests. That includes a request sent right after its files reached storage. The next attempt then starts that step again, so files that already reached storage are uploaded a second time. Short network hiccups should not fail a record. A failed storage upload or server request should be tried again a few times, after a short pause, before the record is given up. This should happen only while the device reports a connection.

The helper walks one record through a fixed chain of steps. Clips go up one at a time, then the comment audio, the pictures, the lesson links and finally the full result JSON. mCurStep tells the shared callbacks which step just finished. Every failure path goes straight to setResultData with 1048. That covers onFail from storage, fail(String) from the HTTP layer, and a response code other than 1. setResultData then stores the record locally, removes it from the caller's queue and frees the helper for the next record.

The weak spot is how coarse this is. If a clip has reached storage and only the request that registers it with the server drops, the clip's lesson id stays empty. On the next attempt getUploadMcvPath picks the same clip and uploads the whole file again. Pictures behave the same way: their paths stay local after upload, so a dropped picture-registration request means every picture is uploaded again later. A brief connection loss therefore costs a full failed attempt and repeated file traffic.

I want a small retry budget per network action. When a storage upload or a request fails at the transport level, the same action runs again after a delay. Only after the budget is spent does the record fail with 1048 as it does now. Two retries three seconds apart seem enough for a hiccup, and they do not hold the helper busy for long. I keep them as MAX_RETRY_COUNT and RETRY_DELAY_MS next to the step markers.

I deliberately do not retry when success sees a code other than 1. That is the server answering and rejecting the data, and sending the same payload again will most likely get the same answer. That branch keeps failing the record at once. The offline path through uploadFinish also stays as it is. UploadHomeWorkInfoHelper probably has its own failure handling, and this helper only sees its final verdict.

Retrying also makes no sense when GlobalVariables.getNetWorkStatu() reports no network. setResultData already uses that status to turn a 1048 into 1050. So the retry is skipped when the network is down, and the record falls through to setResultData exactly as today. The 1050 handling stays untouched.

The two kinds of failure need different recovery. A storage failure in the clip, audio or picture step simply runs that step's upload method again. upLoadMcvs re-selects the first clip without a lesson id, which is the same clip. upLoadAudio still sees the local mp3, because the path is only replaced on success. upLoadPics rebuilds the same picture list. A request failure is different. In the clip and picture steps the files are already in storage, so the request should be resent with the URLs that storage returned, not re-uploaded. onSuccess therefore keeps the last URL list in a field. The retry calls postMcvInfoToWeb with its first entry or postPicsInfoToWeb with the whole list. The lesson step reruns postNetworkMcvInfo, and the final step reruns postAllDataToWeb. Both rebuild their payload from the record, and mDatajson is simply rebuilt with it.

If a request fails in the clip or picture step and no URLs were kept, resending is impossible. That should not happen, because onSuccess stores them before the request. Even so, the retry then refuses, and the record fails as before rather than throwing on an empty list.

The budget is counted per network action, not per record. It resets when setCurObj starts a record, when onSuccess gets a storage result, and when success sees code 1. That way a record with several clips can survive one hiccup on each of them, and a retry spent early does not starve the final submission. The kept URL list is cleared in setCurObj so one record cannot resend another record's URLs.

For the delay I use a java.util.Timer created lazily as a daemon. The Handler in this file lives on the main looper and is meant for status broadcasts. Moving the upload chain onto the UI thread would change where JSON building and file checks run. The chain today already continues on whichever thread delivered the previous callback, so continuing it on a timer thread fits that. The scheduling method is synchronized on the helper, like setResultData, so the counter is not raced by callbacks.

The scheduled task captures the record and step at the moment of failure, not the fields later. Only one action is in flight per record, and setResultData is not called while a retry is pending, so these should be equal anyway. Capturing them keeps the retry tied to what actually failed.

One side effect needs a fix. upLoadMcvs and getUploadPicPaths queue each local file into mDeletePaths every time they run. A retried storage upload would queue the same path twice, and FileUtils.deleteFiles would then be asked to delete a file that is already gone. Both places now add a path only when it is not already queued. Each record still deletes exactly the clip and picture files it uploaded.

Some comments become false and need mending. The class header says failures end in setResultData, and it should now say that only lasting failures do. The onFail comment claims any storage failure fails the record, which no longer holds. fail(String) gets a comment of its own.

Here is an example. A clip has reached storage and its register request fails while the network is up. Today setResultData(1048) runs immediately, the record is stored as failed, and the next attempt uploads the clip file again. With the change, the same request with the same URL goes out after 3000 ms. If that attempt fails too, one more follows. Only after the third failure does setResultData(1048) run. If the second attempt succeeds, the lesson id is stored, the counter returns to 0 and upLoadMcvs moves on to the next clip. In a second example, the final submission fails while getNetWorkStatu() is false. No retry is scheduled, and setResultData(1048) runs at once as before, becoming 1050 when local data exists.

A test should check that a transport failure with the network up schedules a retry and leaves the record in the queue. The third consecutive failure of one action should end in 1048. A non-1 response code should fail immediately. A request retry in the picture step should resend the stored URLs and not call the storage helper again. A success between failures should restore the full budget. A retried clip upload should leave its path in mDeletePaths only once.

@@ -5,8 +5,10 @@
  * The shared field mCurStep records which step is in flight, and the storage callbacks (onSuccess,
  * onFail) and HTTP callbacks (success, fail) read it to decide the next call. getInterface must
  * run first to supply the context, completion callback and storage helper, and setCurObj then
- * starts a record. Failures and the final success end in setResultData, which stores the outcome
- * locally, drops the record from the caller's queue and broadcasts the status on the main looper.
+ * starts a record. A failed storage upload or a failed request is tried again a limited number of
+ * times while the network is reported up. Lasting failures and the final success end in
+ * setResultData, which stores the outcome locally, drops the record from the caller's queue and
+ * broadcasts the status on the main looper.
  */
 package com.iflytek.commonlibrary.threads;
 
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +71,13 @@
     private final static int AUDIO_STEP = 3;// 当前在上传语音
     private final static int LESSON_STEP = 4;// 上传关联微课
 
+    /**
+     * A failed storage upload or transport-level request of the current step is tried again at
+     * most this many times, each after RETRY_DELAY_MS, before the record fails with 1048.
+     */
+    private final static int MAX_RETRY_COUNT = 2;
+    private final static long RETRY_DELAY_MS = 3000;
+
     private Context mContext;
     /**
      * Record being uploaded, set by setCurObj and read by every callback; starting another record
@@ -99,6 +110,20 @@
      * delivered there rather than on the callback thread.
      */
     private MyHandler mHandler;
+    /**
+     * Retries already spent on the network action now in flight; reset by setCurObj and by every
+     * successful storage or server callback, so each action gets its own budget.
+     */
+    private int mRetryCount = 0;
+    /**
+     * URLs returned by the last successful storage upload, kept so a failed server request of the
+     * clip or picture step can be sent again without uploading the files a second time.
+     */
+    private List<String> mStorageUrls;
+    /**
+     * Runs delayed retries on its own daemon thread; created on the first retry.
+     */
+    private Timer mRetryTimer;
 
     /**
      * Must be called before setCurObj: it supplies the context used for broadcasts, the callback
@@ -127,8 +152,11 @@
         if (StringUtils.isEmpty(mcvpath)) {
             upLoadAudio(curobj);
         } else {
-            // The local clip file is queued for deletion once the whole record succeeds.
-            mDeletePaths.add(mcvpath);
+            // The local clip file is queued for deletion once the whole record succeeds; a retried
+            // upload of the same clip does not queue it twice.
+            if (!mDeletePaths.contains(mcvpath)) {
+                mDeletePaths.add(mcvpath);
+            }
             // The storage result arrives in onSuccess or onFail, which route by the mCurStep value
             // set above.
             mOSSHelper.setUploadType("mcv/");
@@ -214,8 +242,10 @@
             if (!CommonUtils.isURL(path) && (new File(path)).exists()
                     && !path.contains(".mp3") && !path.contains(".MP3")) {
                 // The raw path is queued for deletion before the suffix is added, so the real file
-                // is the one removed later.
-                mDeletePaths.add(path);
+                // is the one removed later; a retried upload does not queue it twice.
+                if (!mDeletePaths.contains(path)) {
+                    mDeletePaths.add(path);
+                }
                 // Example: a local "/sdcard/a.jpg" whose old picture path yields the name "b.jpg"
                 // becomes "/sdcard/a.jpg?b.jpg".
                 path = path + "?"
@@ -731,6 +761,87 @@
     }
 
     /**
+     * Schedules the given action after RETRY_DELAY_MS when the retry budget is not spent and the
+     * network is reported up; returns false otherwise so the caller can fail the record.
+     */
+    private synchronized boolean scheduleRetry(final Runnable action) {
+        if (mRetryCount >= MAX_RETRY_COUNT || !GlobalVariables.getNetWorkStatu()) {
+            return false;
+        }
+        mRetryCount++;
+        Log.e("-----upload-----", "retry step " + mCurStep + ", count = "
+                + mRetryCount + ", key = " + mCurobj.getKey());
+        if (mRetryTimer == null) {
+            mRetryTimer = new Timer(true);
+        }
+        mRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                action.run();
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Called when a storage upload fails: the clip, audio or picture step starts again from its
+     * upload, and the record fails with 1048 once no retry is left.
+     */
+    private void retryStorageStep() {
+        final CheckHwInfo curobj = mCurobj;
+        final int step = mCurStep;
+        boolean scheduled = scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                if (step == MCV_STEP) {
+                    upLoadMcvs(curobj);
+                } else if (step == AUDIO_STEP) {
+                    upLoadAudio(curobj);
+                } else {
+                    upLoadPics(curobj);
+                }
+            }
+        });
+        if (!scheduled) {
+            setResultData(
+                    1048,
+                    curobj);
+        }
+    }
+
+    /**
+     * Called when a server request fails at the transport level: the clip and picture steps send
+     * their request again with the URLs kept from storage, the lesson and final steps rebuild and
+     * send theirs, and the record fails with 1048 once no retry is left.
+     */
+    private void retryRequestStep() {
+        final CheckHwInfo curobj = mCurobj;
+        final int step = mCurStep;
+        final List<String> urls = mStorageUrls;
+        boolean canRetry = (step != MCV_STEP && step != PIC_STEP)
+                || (urls != null && urls.size() > 0);
+        boolean scheduled = canRetry && scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                if (step == MCV_STEP) {
+                    postMcvInfoToWeb(urls.get(0), curobj);
+                } else if (step == PIC_STEP) {
+                    postPicsInfoToWeb(urls, curobj);
+                } else if (step == LESSON_STEP) {
+                    postNetworkMcvInfo(curobj);
+                } else {
+                    postAllDataToWeb(curobj);
+                }
+            }
+        });
+        if (!scheduled) {
+            setResultData(
+                    1048,
+                    curobj);
+        }
+    }
+
+    /**
      * 将请求后台的结果放到检查工作集合里
      *
      * @param type
@@ -892,6 +1003,9 @@
         }
         mCurobj = info;
         mUploadObjs = uploadObjs;
+        // Each record starts with a full retry budget and no storage URLs of a previous record.
+        mRetryCount = 0;
+        mStorageUrls = null;
         // Records not needing offline upload start the step chain directly; the others first go
         // through UploadHomeWorkInfoHelper, whose result comes back in uploadFinish.
         if (!info.isNeedOffLineUp()) {
@@ -910,6 +1024,10 @@
      */
     @Override
     public void onSuccess(List<String> urls) {
+        // A storage result starts a fresh retry budget, and its URLs are kept in case the request
+        // that follows has to be sent again.
+        mRetryCount = 0;
+        mStorageUrls = urls;
         if (mCurStep == MCV_STEP) {// 视频上传成功
             postMcvInfoToWeb(urls.get(0), mCurobj);
         } else if (mCurStep == PIC_STEP) {
@@ -931,13 +1049,12 @@
     }
 
     /**
-     * Any storage failure fails the whole record with 1048.
+     * A storage failure repeats the current upload while retries are left and the network is up;
+     * otherwise the whole record fails with 1048.
      */
     @Override
     public void onFail() {
-        setResultData(
-                1048,
-                mCurobj);
+        retryStorageStep();
     }
 
     @Override
@@ -945,6 +1062,8 @@
         int code = CommonJsonParse.getRequestCode(result);
         // Only response code 1 counts as success; any other code fails the record with 1048.
         if (1 == code) {
+            // The request went through, so the next action gets a fresh retry budget.
+            mRetryCount = 0;
             if (mCurStep == MCV_STEP) {
                 // 更新视频对应的lessonId
                 String lessonId = CommonJsonParse.getObjectValue("lessonId",
@@ -975,10 +1094,13 @@
         }
     }
 
+    /**
+     * A request that did not reach the server or got no reply is sent again while retries are
+     * left and the network is up; otherwise the record fails with 1048.
+     */
     @Override
     public void fail(String result) {
-        setResultData(1048,
-                mCurobj);
+        retryRequestStep();
     }
 
     /**
